The channel tests check only one login, one payment and one pass over the role events. Several behaviours they lean on are never pinned down:
- that every login really hands the game a new uin, including a login after a logout;
- that whole item counts and prices other than 600 reach the SDK converted correctly;
- that an `other` event set by the caller is sent as type 0 and left alone;
- that the last role upload in the test is a request of its own rather than an old log line.

A regression in any of these would pass unnoticed. The coverage should be widened so each is checked directly.

The test class drives the channel against the IGPApi stand-in and reads two things back. The first is what the game's listener hears, collected in `heard`. The second is what the SDK receives, read from the newest `GPApiStandIn` log line through `lastLog`.

Today the login test calls `onLogin(false)` once after `onInit`. It then reflects into the private `mIGPApi` field, reads `getLoginUin()` and expects `heard` to be exactly `onInitSuccess` followed by `onLoginSuccess[uin]`. The comment above that reflection says the uin is a fresh random UUID on each login. Nothing checks that claim. A channel that cached the first uin, or an SDK adapter that handed back a stale one, would still pass, because the test logs in only once. The same holds across a logout. The logout test only checks that the last thing heard is `onLogoutSuccess`, and nothing logs in again afterwards.

I want two new session cases. The first logs in twice and checks two things: after each login the last heard entry is `onLoginSuccess[...]` carrying the uin the SDK holds at that moment, and the two uins differ. The second logs in, logs out and logs in again. It checks that `onLogoutSuccess` was heard, that the final entry is the second login's success with the SDK's current uin, and that this uin differs from the one before the logout.

For the logout case I deliberately avoid asserting the full `heard` list. The existing logout test only looks at the last element, so I cannot be sure a logout produces nothing besides `onLogoutSuccess`. `heard.contains` plus the last-element check is as much as I can stand behind. I also considered checking that the uin parses as a UUID. Whether it is the dashed string form is probably so, but I have not confirmed it. Freshness is what the comment promises and what matters to the game, so I check only that.

Both new tests and the existing one need the current uin, and the reflection block would be copied three times. I am moving it into a small private helper next to `lastLog` that returns `getLoginUin()` from `mIGPApi`. The comment about the uin being random moves with it. The existing login test then reads `String uin = currentUin();` and keeps exactly the same assertion, so nothing about it loosens. The helper throws the same reflection exceptions. The new tests declare `throws Exception` as the old one does.

On payments, the present test sends one order with price "600" and count "two". Its comment records that the price becomes a hundredth (6.0), the rate is 10.0, a non-whole count becomes 0 and the order number travels in `mReserved`. The count path is only ever exercised on the failure branch, so the case where a count does parse is untested. The price conversion is also shown for one value only, which would not catch, say, an integer division that happens to be exact for 600.

I am adding a payment case that runs three orders. "100" with count "1" expects `mItemPrice=1.0` and `mItemCount=1`. "250" with count "3" expects `mItemPrice=2.5` and `mItemCount=3`. "1200" with count "12" expects `mItemPrice=12.0` and `mItemCount=12`. Each order carries its own order number and `mRate=10.0`.

The 250 case is the useful one. A hundredth of 250 is 2.5 in double arithmetic, whether the channel divides by 100.0 or multiplies by 0.01. Integer division would give 2, shown as "2.0", and the check would catch it. I chose prices whose hundredths are exact to keep the string comparison honest and avoid depending on how the channel rounds. After the loop I check that `heard` holds one payment callback per order. Under the present code the single order produced exactly one, `onPaymentFailure[]`. I do not fix which of success or failure each order hears: that is the stand-in's answer, not the channel's conversion.

A note on the log matching. The role test's comment says each field is logged as " name=value". So `contains("mItemCount=1")` on the first order would also match a count of 12. But that order sends "1", and the value that reaches the log is the one the channel forwards, so the check still fails if the count is dropped to 0. The order numbers differ per order, so `mReserved=order-N` ties each log line to its own request.

The role test walks `Event.values()` for the first four events, expecting types 102, 100, 103 and 101. It counts four `onUpRoleSuccess` entries, then sets the event to null. It checks that the caller's role now reads `other` and that the newest log line contains `mType=0`. Its comment says the other event is left for the null case.

Two gaps exist here. The first is that an `other` set explicitly by the caller never goes through `onUpRole`. The second is subtler: if I simply set `other` and called again, `lastLog` would still see the null case's line with `mType=0`, so the check would pass even if nothing new were sent.

To make the extra case count, I set `other` and also change the level to "8" before the call. I then require the newest line to contain both `mType=0` and `mGameLevel=8`, which only a fresh request can satisfy. I also check the role still reads `other` afterwards, so the channel does not swap a valid event. Finally I count the `onUpRoleSuccess` entries again and expect six: four from the loop, one from the null case and one from this call. That the stand-in answers success for type 0 as for the others is probably so, since it answers every call at once. The comment about the other event moves from "the null case below" to the two cases below.

As examples under the present lines: a second `onLogin(false)` is never made, so a channel that reused the first uin goes unseen. Under the new lines the second login's heard entry is compared with the SDK's new uin and with the first one, so a repeat fails. Likewise, a payment of "250" × "3" is never sent today. Under the new lines it must reach the SDK as `mItemPrice=2.5` and `mItemCount=3`, so a channel that truncated the price or always zeroed the count would fail.

The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. No existing check is dropped or weakened: the login test's exact list stays, as do the role loop, the payment result codes, exit and the lifecycle logging. Everything I call is already used in the file: the `WeltaNiaPay` and `WeltaNiaRole` setters, `onLogin`, `onLogout` and `onUpRole`, and `lastLog`.

@@ -8,6 +8,7 @@
 package com.weltania.android.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The uin the channel's private mIGPApi holds now. It is a fresh random UUID on each login, so
+     * tests read the expected value back instead of fixing it.
+     */
+    private String currentUin() throws Exception {
+        Field api = GuopanyxChannel.class.getDeclaredField("mIGPApi");
+        api.setAccessible(true);
+        return ((IGPApi) api.get(channel)).getLoginUin();
+    }
+
     @Test
     public void protocolAllowsRegistration() {
         channel.onProtocol();
@@ -83,12 +94,36 @@
 
         channel.onInit(state);
         channel.onLogin(false);
-        // The uin is a fresh random UUID on each login, so the expected value is read from the
-        // channel's private mIGPApi instead of being fixed.
-        Field api = GuopanyxChannel.class.getDeclaredField("mIGPApi");
-        api.setAccessible(true);
-        String uin = ((IGPApi) api.get(channel)).getLoginUin();
+        String uin = currentUin();
         assertEquals(List.of("onInitSuccess", "onLoginSuccess[" + uin + "]"), heard);
+    }
+
+    @Test
+    public void eachLoginHearsTheUinOfThatLogin() throws Exception {
+        channel.onInit(state);
+        channel.onLogin(false);
+        String first = currentUin();
+        assertEquals("onLoginSuccess[" + first + "]", heard.get(heard.size() - 1));
+
+        // A second login must not reuse the first uin.
+        channel.onLogin(false);
+        String second = currentUin();
+        assertEquals("onLoginSuccess[" + second + "]", heard.get(heard.size() - 1));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        channel.onInit(state);
+        channel.onLogin(false);
+        String before = currentUin();
+        channel.onLogout(state);
+        assertTrue(heard.toString(), heard.contains("onLogoutSuccess"));
+
+        channel.onLogin(false);
+        String after = currentUin();
+        assertEquals("onLoginSuccess[" + after + "]", heard.get(heard.size() - 1));
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -99,7 +134,7 @@
         WeltaNiaRole role = new WeltaNiaRole();
         role.setRoleLevel("7");
         // Indexed like Event.values(): create, online, offline, levelUp. The other event is left
-        // for the null case below.
+        // for the two cases below.
         String[] types = {"102", "100", "103", "101"};
         for (int i = 0; i < types.length; i++) {
             role.setRoleEvent(WeltaNiaRole.Event.values()[i]);
@@ -118,6 +153,16 @@
         channel.onUpRole(state, role);
         assertEquals(WeltaNiaRole.Event.other, role.getRoleEvent());
         assertTrue(lastLog("GPApiStandIn").contains("mType=0"));
+
+        // Set by the caller, other is sent as type 0 as well and is left as it is. The new level
+        // tells this request's log line apart from the one above.
+        role.setRoleEvent(WeltaNiaRole.Event.other);
+        role.setRoleLevel("8");
+        channel.onUpRole(state, role);
+        assertEquals(WeltaNiaRole.Event.other, role.getRoleEvent());
+        String sent = lastLog("GPApiStandIn");
+        assertTrue(sent, sent.contains("mType=0") && sent.contains("mGameLevel=8"));
+        assertEquals(6, heard.stream().filter("onUpRoleSuccess"::equals).count());
     }
 
     @Test
@@ -145,6 +190,32 @@
             channel.showPayResult(result);
         }
         assertEquals(List.of("onPaymentSuccess", "onPaymentFailure[]", "onPaymentFailure[]"), heard);
+    }
+
+    @Test
+    public void paymentSendsWholeCountsAndOtherPrices() {
+        channel.onInit(state);
+        heard.clear();
+        // Price, count and order number as the game gives them, then the price the SDK should
+        // get. Each price's hundredth is exact, so the text compares safely.
+        String[][] orders = {
+                {"100", "1", "order-2", "1.0"},
+                {"250", "3", "order-3", "2.5"},
+                {"1200", "12", "order-4", "12.0"}};
+        for (String[] order : orders) {
+            WeltaNiaPay pay = new WeltaNiaPay();
+            pay.setProductPrice(order[0]);
+            pay.setProductCount(order[1]);
+            pay.setOrderNum(order[2]);
+            channel.onPayment(pay);
+            String sent = lastLog("GPApiStandIn");
+            // A whole count goes through unchanged, unlike "two" above.
+            assertTrue(sent, sent.contains("mItemPrice=" + order[3]) && sent.contains("mRate=10.0")
+                    && sent.contains("mItemCount=" + order[1]) && sent.contains("mReserved=" + order[2]));
+        }
+        // One answer per order, whichever way the SDK answers it.
+        assertEquals(orders.length, heard.size());
+        assertTrue(heard.toString(), heard.stream().allMatch(entry -> entry.startsWith("onPayment")));
     }
 
     @Test
